The SDK access check can stop working for the rest of the process. Its in-flight flag is cleared only when a response reaches the consumer. If the request fails, or ends without a response, every later check returns at once and its callback is never called. Callers that ask while a check is running are also dropped without an answer.

Every caller of the check should get exactly one onPermit or onDeny. A failed or empty request should count as a denial, and a later check should be able to run again afterwards.

checkSDKAccess guards itself with the static boolean isCheckingSDKAccess. The flag is set to true before the rateControl request is built. The only line that sets it back to false is the first statement of the Consumer passed to subscribe. That subscribe call takes a single consumer: there is no error handler and no completion handler. So the flag comes back only when the stream emits an item.

That leaves two paths where the check wedges. In the first, the observable errors. NetworkObserver.onErrorResolve probably turns most network failures into something the stream can carry, but I have not checked that it covers every error. Anything it does not cover reaches a subscriber with no onError handler, so RxJava hands it to its global error hook as an unhandled error and nothing in this method runs. In the second, onErrorResolve resolves a failure by completing without an item, which is probably one of the ways it can behave. Then the consumer is never entered at all. Either way isCheckingSDKAccess stays true for the life of the process. Every later checkSDKAccess returns on its first line, and no callback is ever called again.

The second defect is written into the method's own comment. A call made while a check is outstanding returns early, and its callback is simply forgotten. MCAuth forwards its callback to checkSDKAccess. A screen that asks at the wrong moment therefore waits forever for an onPermit or onDeny that never comes. That is not what the caller was promised, and a throttle does not need to behave this way. The second caller can be told the same answer as the first at no cost.

Here is a concrete case. Caller A calls checkSDKAccess, then caller B calls before the response arrives, then the response comes back with platform true. Today A gets onPermit and B gets nothing. If instead the request errors out past onErrorResolve, A gets nothing, B gets nothing, and a caller C an hour later also gets nothing, because the flag is still true. After the fix, the first case gives onPermit to A and then to B. The error case gives onDeny to A and B, and C's call starts a fresh request.

To fix both at once, I replace the boolean with a list of callers waiting on the check in flight, held in a static field that is null when no check runs. The first caller creates the list, puts itself in it, stores it and sends the request. Later callers find a non-null list, add themselves and return. The request keeps a local reference to the list it created. When it finishes, a small private helper detaches that list from the static field and answers everyone in it with the same result.

I considered simply clearing the flag in an added error handler. That fixes the wedge but not the dropped callers. It also leaves the empty-completion path open unless a completion handler is added too. Once all three signals have to end the check, the list costs hardly more than the flag.

I also considered letting every caller send its own request. That undoes the guard, which exists because this endpoint is a rate-control check. Sharing one request and fanning its answer out keeps the single request and gives every caller a reply.

The result mapping stays exactly as it is now. Only a non-null response with non-null data whose platform flag is true gives onPermit. A null response, null data or a false flag gives onDeny. The two new paths, an error and a completion without an item, also give onDeny. This matches how the method already treats a response that carries no usable data: the absence of a positive answer is a denial. It also keeps callers' logic simple, since they already handle onDeny.

Ordering inside the helper matters, and I keep the property the old comment describes. The shared state is released before any callback runs, so a callback that starts another check sends a new request instead of being blocked. With a list this needs care. The helper clears the static field only if it still points at this request's list. It then copies and empties that list inside the lock, and calls the callbacks outside the lock. If a callback starts a new check, that check gets its own fresh list. Nothing from the old request can reach it.

The same ownership handles double signals. On an Observable, an item is normally followed by completion. The item answers everyone and empties the list. The completion handler then calls the helper with the same, now empty list, and nobody is answered twice. By then the static field may already hold a newer request's list, but the identity check leaves that list alone. There is one more case. A callback may throw inside the item handler, and RxJava's lambda observer routes that exception to the error handler. That handler again finds the list empty. The throwing callback does not cause a second round of answers, though callers after it in the same list miss their reply, as they would in any loop.

Threading is the other thing the boolean glossed over. checkSDKAccess may be called from whatever thread the caller is on, while the result arrives on the main thread through observeOn. Adding to and draining a shared list from two threads without coordination could lose a caller. So both the join in checkSDKAccess and the drain in the helper run inside a synchronized block on the class. The class javadoc already says every member is static and shared by all callers. I extend it to say that this state is synchronized. The file header names isCheckingSDKAccess as one of the two fields that hold state across calls, so it has to name the new field instead and say what it holds.

The wider shape stays as it is. The request body, the rateControl path, the createApiService(1000) call and the use of onErrorResolve stay untouched. The public signature of checkSDKAccess stays the same, so MCAuth compiles and behaves as before for a single caller with a normal response. The subscribe call gains the error and completion handlers as lambdas. I am relying on the stream here being an RxJava 2 Observable or Flowable, which offer the three-handler subscribe; that is probably the case, given how every other method in the class subscribes. The only import needed is java.util.ArrayList, because List is already imported.

A test should pin down five things. With a stubbed stream emitting platform true, two callers queued before emission both get onPermit exactly once. With null data, both get onDeny. With a stream that errors, both get onDeny, and a following call issues a second request. With a stream that completes empty, the outcome is the same as for an error. A callback that starts a new check during onPermit must cause a new request, and the completion of the first stream must not answer the caller of the second.

@@ -5,8 +5,9 @@
  * NetworkObserver. The result is observed on the Android main thread. Most methods hand the
  * response straight to MCBaseCallback.onSuccess; checkSDKAccess, the listener form of
  * getAppInitApi, aliPayCodeLogin and alipayUserInfo read it themselves to store preferences, pick
- * a follow-up request or update the Alipay login fragment. Two static fields, isCheckingSDKAccess
- * and wxCode, hold state across calls to suppress repeated requests.
+ * a follow-up request or update the Alipay login fragment. Two static fields hold state across
+ * calls to suppress repeated requests: pendingSDKAccessCallbacks, the callers waiting on the one
+ * SDK access check in flight, and wxCode, the last request time per WeChat openId.
  */
 package com.telbevik.loginlibrary.utils;
 
@@ -42,13 +43,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds no instance state: every member is static, so the request guards below are shared by all
- * callers in the process.
+ * callers in the process. The SDK access check state is read and written under the class lock,
+ * since callers may arrive on any thread while the result is delivered on the main thread.
  */
 public class MCApiServiceUtils {
     private static final String TAG = "MCApiServiceUtils";
@@ -74,15 +77,24 @@
     }
 
     /**
-     * Guard shared by all callers of checkSDKAccess; it is set before the request is sent and
-     * cleared only inside the response consumer.
-     */
-    private static boolean isCheckingSDKAccess = false;
+     * Callers waiting on the SDK access check in flight, or null when no check is running. Each
+     * request keeps the list it started with, so a late signal from a finished request can never
+     * answer the callers of a newer one.
+     */
+    private static List<CheckPassportSDKAccessCallback> pendingSDKAccessCallbacks = null;
     public static void checkSDKAccess(CheckPassportSDKAccessCallback callback) {
-        // A second call made while a check is outstanding returns at once and its callback is
-        // never invoked, so only the first caller learns the result.
-        if (isCheckingSDKAccess) return;
-        isCheckingSDKAccess = true;
+        // A call made while a check is outstanding joins that check instead of sending its own
+        // request; its callback is answered with the same result as the first caller's.
+        final List<CheckPassportSDKAccessCallback> waiting;
+        synchronized (MCApiServiceUtils.class) {
+            if (pendingSDKAccessCallbacks != null) {
+                pendingSDKAccessCallbacks.add(callback);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(callback);
+            pendingSDKAccessCallbacks = waiting;
+        }
 
         RequestBean request = RequestUtils.getRequest("/api/passport/rateControl", "{}");
         MCLogUtils.e(TAG, "onClick: ============>请求参数" + GsonUtil.toJson(request));
@@ -92,26 +104,46 @@
                 .createApiService(1000)
                 .checkSDKAccess(request))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<CheckSDKAccessBean>>() {
-                    @Override
-                    public void accept(BaseResponse<CheckSDKAccessBean> response) throws Exception {
-                        // The flag is cleared before the callback runs, so a callback that starts
-                        // another check is not blocked by this one.
-                        isCheckingSDKAccess = false;
-                        // Permission depends only on the platform flag in the data: a null
-                        // response, null data or a false flag all end in onDeny, and only true
-                        // gives onPermit.
-                        if (response != null && response.getData() != null) {
-                            if (response.getData().platform) {
-                                callback.onPermit();
-                            } else {
-                                callback.onDeny();
-                            }
-                        } else {
-                            callback.onDeny();
-                        }
-                    }
+                .subscribe(response -> {
+                    // Permission depends only on the platform flag in the data: a null
+                    // response, null data or a false flag all end in onDeny, and only true
+                    // gives onPermit.
+                    boolean permit = response != null && response.getData() != null
+                            && response.getData().platform;
+                    finishSDKAccessCheck(waiting, permit);
+                }, throwable -> {
+                    // An error that gets this far would otherwise leave the check marked as
+                    // running for good; it counts as a denial, like a response without data.
+                    finishSDKAccessCheck(waiting, false);
+                }, () -> {
+                    // Completion without a response is a denial too. After a normal response
+                    // the list is already empty here, so nobody is answered twice.
+                    finishSDKAccessCheck(waiting, false);
                 });
+    }
+
+    /**
+     * Ends the SDK access check that owns waiting and answers every caller in it, in the order
+     * they arrived. The shared state is released before any callback runs, so a callback that
+     * starts another check sends a new request instead of joining the finished one. A second call
+     * for the same list finds it empty and answers nobody.
+     */
+    private static void finishSDKAccessCheck(List<CheckPassportSDKAccessCallback> waiting, boolean permit) {
+        List<CheckPassportSDKAccessCallback> callbacks;
+        synchronized (MCApiServiceUtils.class) {
+            if (pendingSDKAccessCallbacks == waiting) {
+                pendingSDKAccessCallbacks = null;
+            }
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (CheckPassportSDKAccessCallback waitingCallback : callbacks) {
+            if (permit) {
+                waitingCallback.onPermit();
+            } else {
+                waitingCallback.onDeny();
+            }
+        }
     }
 
 
